When saved coloring progress is missing or empty, the tests that read it back stop with a raw file or null pointer exception instead of a test failure. They should fail by saying what is wrong with the saved progress and where it was expected, so a broken save is quickly recognised.

Two tests read the saved progress by passing saved("flag").readText() straight to Gson and indexing the result. That chain assumes the file exists and holds a grid. If saving on back never writes anything, readText throws a FileNotFoundException, which the runner counts as an error in the test rather than a failed expectation. If the file exists but is empty, it is worse: Gson returns null for an empty document, and indexing it gives a NullPointerException that mentions neither the file nor saving.

I want both reads to go through one helper next to saved, since that function already knows where progress lives. The helper asserts that the file exists and turns a null result into an AssertionError. Both messages carry the file itself, so the path and the coloring name come along. Checking inline in each test would repeat the same lines, and changing saved would not work, because it has to keep returning a plain File that may not exist. I leave malformed JSON alone: Gson already throws a syntax exception that describes the problem.

Take a flag.txt of zero length. At present the read on back dies on [1][1] with a bare NullPointerException; with the helper it fails with "empty progress saved at" and the path. With no file at all, the result becomes "no progress saved at" and the path. For a file where cell [1][1] holds blue, both versions pass. If that cell holds 0 instead, the comparison fails as it does now, but I also give it a message saying that the fill is saved on back.

The read after stop sits inside idleUntil, so I have to be careful not to change how it waits. A missing or empty file already throws out of that condition today, and it still does, only with a clearer error. A grid whose [2][1] is not yet blue still just makes the condition false, so the wait carries on as before.

@@ -64,6 +64,17 @@
     private fun saved(name: String) = File(app.getExternalFilesDir(null), ".colorings/$name.txt")
 
     /**
+     * The saved cells as [x][y]. A missing or empty file fails the test with its path, rather than
+     * with an exception from reading or indexing.
+     */
+    private fun savedCells(name: String): Array<IntArray> {
+        val file = saved(name)
+        assertTrue("no progress saved at $file", file.exists())
+        return Gson().fromJson(file.readText(), Array<IntArray>::class.java)
+                ?: throw AssertionError("empty progress saved at $file")
+    }
+
+    /**
      * Tests that swap Rx schedulers get the defaults back here, so later tests run with the normal
      * schedulers.
      */
@@ -184,7 +195,7 @@
         activity.onBackPressed()
         // Waits until the activity is finishing, and only then reads the file written on back.
         idleUntil { activity.isFinishing }
-        assertEquals(blue, Gson().fromJson(saved("flag").readText(), Array<IntArray>::class.java)[1][1])
+        assertEquals("the fill is saved on back", blue, savedCells("flag")[1][1])
 
         val gallery = launchApp().get()
         val item = (list(gallery).adapter as MyWorksAdapter).items[0] as ListItem.ColoringItem
@@ -220,6 +231,6 @@
         tap(controller.get(), 2, 1)
         // Pausing and then stopping saves the second fill without waiting for the timer.
         controller.pause().stop()
-        idleUntil { Gson().fromJson(saved("flag").readText(), Array<IntArray>::class.java)[2][1] == blue }
+        idleUntil { savedCells("flag")[2][1] == blue }
     }
 }
